During a stocktake the same product batch is often scanned more than once, so several temp-store entries end up describing the same product, lot and validity date. Today every caller has to compare those fields by hand and add up quantities itself. That is error-prone around missing lot numbers or dates, and can silently overflow.

The record should be able to say whether another temp-store record (this type or the parent record) is the same batch. It should fold a repeated scan's quantity into an existing entry, and total the quantity of one batch across a list of entries without changing them.

The record already carries everything that identifies a batch: ProductNo, LotNo and ValidDate. The three getters getProductNo, getLotNo and getValidDate exist so that code holding an IBaseTempStore can treat this type and the parent record alike. Apart from its getters and the Parcel plumbing, the class has no behaviour. There is no notion of two entries being the same batch, and no way to combine them. A stocktake naturally produces duplicates, for example the same box scanned twice or the same lot counted by two people. Each caller that needs a per-batch count therefore has to reinvent the comparison and the addition.

The comparison is easy to get subtly wrong by hand. All three identifying fields are plain Strings that may be null, because a freshly constructed record leaves them unset and the Parcel constructor reads whatever was written. A naive ProductNo.equals(other.ProductNo) throws on a null receiver. A naive == compares references and misses equal strings that came out of a Parcel. So the comparison belongs on the record itself, written once.

I am putting the batch check on the type and having it accept an IBaseTempStore rather than only TempStoreStocktakeNewData. The interface exposes the three batch fields and Id. Accepting it lets a stocktake entry be matched against the parent record too, which is the point the class comment makes about the interface. Quantity is not on the interface, so merging and totalling work on the concrete type. Only the comparison is widened.

I have to decide how nulls compare. For ProductNo I treat a missing or empty value as matching nothing. An entry with no product number does not identify a batch, and merging two such entries would lump unrelated scans together. For LotNo and ValidDate the situation differs. Many products have no lot or no expiry, and two scans of such a product are the same batch. So for those two fields null matches null and nothing else. A small private helper, sameText, expresses that null-safe equality so the three-way condition stays readable. I do not normalise ValidDate. If two sources format the same date differently, for instance with and without a time part, they will not match. Guessing a date format here would be worse than being strict, and the field is only ever a String in this class.

Folding one scan into another changes the receiving entry, so I keep it narrow. Only Quantity changes. BarCode, InDate, person, department, service, AgentId and SysBakId on the receiving entry stay as they are, and the other entry is not touched at all. The method returns a boolean instead of throwing. Callers will typically loop over scans and try to merge each one into an existing entry, so "this was not merged" is an ordinary outcome and not an error. It refuses a null argument, a different batch, and the entry itself. Merging an entry into itself would double its count, which is never what a caller means.

Quantity is an int, and two large counts can overflow. I add in a long first and refuse the merge if the sum falls outside the int range. In that case Quantity keeps its old value and the caller gets false. Clamping to Integer.MAX_VALUE would quietly report a wrong stock figure, which is worse for a stocktake than an explicit refusal.

For totals I want something that does not mutate anything. A caller may want the count for one batch while still keeping the individual scans, for example to show who counted what. A static totalQuantity takes a list of entries and an IBaseTempStore that names the batch. It sums Quantity over every entry that isSameBatch with it and returns a long, so many large counts cannot wrap. Null entries are skipped. A null list or null batch yields 0. If the batch record is itself in the list, it is counted once, like any other entry.

Another approach the code suggests is a list-level merge that collapses a list into one entry per batch. The class implements Cloneable, which hints at copying entries for that. But the class does not override clone. Building merged copies would mean inventing copy semantics for every field, such as whose BarCode, InDate and person survive. That goes well beyond asking whether two entries are the same batch and combining their counts. Mutating the caller's entries in place, the other way to do a list merge, would surprise code that still holds them. So I offer the pairwise merge and the read-only total, and leave the grouping policy to callers.

Nothing here touches the Parcel layout. The constructor and writeToParcel keep the same fields in the same order, CREATOR is unchanged, and no field is added. Entries written by existing code still read back identically. AgentId and SysBakId keep their -1 defaults and play no part in batch identity.

Take entry A with ProductNo "P01", LotNo "L1", ValidDate "2025-06-30", Quantity 3, and entry B with the same three strings and Quantity 2. Today there is nothing on the record to call. A caller comparing with == may report them as different if the strings came from separate Parcels, and the caller must add the quantities itself. With the new lines, A.isSameBatch(B) is true, A.mergeQuantity(B) returns true and leaves A.Quantity at 5 with B.Quantity still 2. totalQuantity over the list [A, B] for batch A then gives 7, because the merge changed A and not the list.

Now take entry C with ProductNo "P01", LotNo null, ValidDate null, Quantity 4, and entry D with ProductNo "P01", LotNo "L1", ValidDate null. C.isSameBatch(D) is false, because null does not match "L1", and C.mergeQuantity(D) returns false, leaving C at 4. Two entries that both have null ProductNo are never the same batch, so merging them returns false. An entry at Quantity Integer.MAX_VALUE refuses to absorb one more, and its Quantity does not change.

The header comment describes what code holding the interface can do, so I extend it to say that batches can be compared through the same getters. The new methods carry their own comments stating the null rules, what changes and what does not. The only new import is java.util.List for the static total.

A test should pin down several cases. Equal strings from distinct String instances match. Null ProductNo never matches, even against another null. Null LotNo and ValidDate match only null. Self-merge and cross-batch merge return false and leave Quantity unchanged. Overflow returns false without changing Quantity. A successful merge leaves the argument untouched. totalQuantity skips null entries, returns 0 for a null list or batch, and sums into a long without wrapping.

@@ -3,7 +3,9 @@
  * quantity, person, department and service. It travels between Android components through a
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order. The
  * four IBaseTempStore getters expose Id, ProductNo, LotNo and ValidDate, so code that holds the
- * interface can treat this type and the parent record alike.
+ * interface can treat this type and the parent record alike. Through the same getters a record can
+ * tell whether another one is the same product batch, and repeated scans of one batch can have
+ * their quantities combined or totalled.
  */
 package com.seldetia.application.bean.local;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.seldetia.application.bean.base.IBaseTempStore;
+
+import java.util.List;
 
 /**
  *@function 盘点临时库，原始数据结构
@@ -59,7 +63,42 @@
 		return ValidDate;
 	}
 
+	/**
+	 * Tells whether the other record describes the same product batch: the same ProductNo, LotNo
+	 * and ValidDate. A record without a ProductNo matches nothing, while a missing LotNo or
+	 * ValidDate only matches another missing one. Because the check goes through IBaseTempStore,
+	 * the parent record can be compared too.
+	 */
+	public boolean isSameBatch(IBaseTempStore other) {
+		if (other == null || ProductNo == null || ProductNo.length() == 0) {
+			return false;
+		}
+		return ProductNo.equals(other.getProductNo())
+				&& sameText(LotNo, other.getLotNo())
+				&& sameText(ValidDate, other.getValidDate());
+	}
+
 	public TempStoreStocktakeNewData() {
+	}
+
+	/**
+	 * Adds the Quantity of another entry of the same batch to this one, as when the same batch is
+	 * scanned more than once during a stocktake. Only Quantity changes; all other fields of this
+	 * entry, and the other entry as a whole, stay as they are.
+	 *
+	 * @return true if the quantity was added, false if the other entry is null, is this entry,
+	 * belongs to another batch or would push the sum out of the int range
+	 */
+	public boolean mergeQuantity(TempStoreStocktakeNewData other) {
+		if (other == null || other == this || !isSameBatch(other)) {
+			return false;
+		}
+		long sum = (long) Quantity + other.Quantity;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			return false;
+		}
+		Quantity = (int) sum;
+		return true;
 	}
 
 	/**
@@ -120,6 +159,24 @@
 	}
 
 	/**
+	 * Sums the Quantity of every entry in the list that belongs to the same batch as the given
+	 * record, without changing any entry. Null entries are skipped, and a null list or batch gives
+	 * 0. The sum is kept in a long so that many large quantities cannot wrap around.
+	 */
+	public static long totalQuantity(List<TempStoreStocktakeNewData> entries, IBaseTempStore batch) {
+		long total = 0;
+		if (entries == null || batch == null) {
+			return total;
+		}
+		for (TempStoreStocktakeNewData entry : entries) {
+			if (entry != null && entry.isSameBatch(batch)) {
+				total += entry.Quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild instances, and arrays of them, from a Parcel.
 	 */
 	public static final Creator<TempStoreStocktakeNewData> CREATOR = new Creator<TempStoreStocktakeNewData>() {
@@ -133,4 +190,11 @@
 			return new TempStoreStocktakeNewData[size];
 		}
 	};
+
+	/**
+	 * Null-safe text equality used for the batch fields: null matches only null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
